Dragging the vertical slider can only land on arbitrary fractional values, which makes it hard to pick an exact equalizer gain. Let a screen ask for evenly spaced stops, with both ends always reachable. Sliders that ask for nothing must behave as today.

Every touch turns the finger's y into a percentage of the track and hands that raw number to setProgress, which only limits it to the 0 to 100 range. Nothing rounds it, so the value depends on the exact pixel. With a height of 200 and r of 10, the span is 180, and a touch at y 120 gives 70 / 180 * 100, about 38.9. The equalizer adapter fills its slider with the gain divided by 20, times 100, so one unit of gain is 5 points of progress, and 38.9 falls between two units.

I want the spacing to be a setting that starts at 0, meaning continuous. The same touch then still gives about 38.9, while a step of 5 gives round(7.78) * 5, which is 40. Rounding inside setProgress would be shorter, but it would also alter values that code assigns, so a stored gain that is off a stop would move just by being shown. I therefore round only on the touch path, before the value is stored, so the thumb and whatever the listener receives agree.

The ends need care when the step does not divide 100. With a step of 30, plain rounding takes a touch exactly at the top, 100, down to 90, while one far past it at 120 stays 120 and is limited to 100. Letting values at or beyond either end through untouched removes that oddity: both touches give 100, and 99 gives 90. A step of 60 rounds 95 up to 120, which setProgress already limits to 100.

A tap can now put the thumb at the nearest stop and not right under the finger, so the comment about that jump needs to say so. Moves within one stop still reach onProgress, repeating the same value. Tests should pin the unchanged default, the 38.9 to 40 case, both ends with a step of 30, and that setProgress(38) stays 38 with a step set.

@@ -35,6 +35,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    private float step;
     private SlideChangeListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -66,6 +67,22 @@
         // Clamps to 0..100, so a drag past the top or bottom pins the thumb at that end.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * @param step distance between the values a drag can land on, or 0 (the default) for any
+     *             value; 0 and 100 stay reachable whatever the step
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    private float snap(float value) {
+        // The ends and anything past them go through as they are, for setProgress to pin.
+        if (step <= 0 || value <= 0 || value >= MAX) {
+            return value;
+        }
+        return Math.round(value / step) * step;
     }
 
     private float thumbRadius() {
@@ -103,8 +120,8 @@
         // divide by zero.
         float span = Math.max(1, getHeight() - 2 * r);
         // Every action, down included, sets progress first. A tap therefore jumps the thumb to the
-        // finger before onStart reports it.
-        setProgress((getHeight() - r - event.getY()) / span * MAX);
+        // finger, or to the nearest step if one is set, before onStart reports it.
+        setProgress(snap((getHeight() - r - event.getY()) / span * MAX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
